addSubsystem and getParentSubsystem wrap a native subsystem handle in a new RoseSubsystem. They then test it with a multi-line if block and cast it to the interface it already implements. The null-or-wrapper outcome should read as one plain expression, with callers getting exactly the same results.

Both methods first build a RoseSubsystem from the native result with the class's own handle constructor. They then spell out a three-line if that returns null when the new wrapper's cppImplementation is null. Finally they return (IRoseSubsystem) returnValue. RoseSubsystem implements IRoseSubsystem, so that cast is an upcast the compiler would apply anyway. It suggests a conversion that does not happen. The if block stretches one decision over four lines: the result is either null or the wrapper. The comments above each method describe this as "the check below", which leans on that shape.

I prefer a single conditional return, returnValue.cppImplementation == null ? null : returnValue. It states the decision where it is made and drops the cast. The idiom is not foreign to the package, because RoseModule already returns wrapped results through the same kind of ternary. I keep the local variable and its final modifier. The field has to be read from the freshly built wrapper, and calling the native method twice would be wrong. I limit this to the two methods that wrap their own class, where the upcast is most plainly redundant. Each method's comment gets reworded so it no longer points to a check below.

Behaviour stays the same. The conditional's type is RoseSubsystem, which is assignable to the IRoseSubsystem return type. Both branches match the old ones. The outer guard on this object's own cppImplementation is untouched. A test should pin down two cases. When the native call yields null, both methods return null rather than an empty RoseSubsystem. When it yields a handle, the result is a RoseSubsystem whose cppImplementation is that handle.

For example, if the native addSubsystem("Core", handle) gives null, the old code stores null in the new wrapper, enters the if and returns null. The new code evaluates the condition as true and returns null. If getParentSubsystem's native call yields a handle h, the old code skips the if and returns the wrapper through the cast. The new code picks the second branch and returns the same wrapper, whose field holds h.

@@ -290,12 +290,9 @@
 			return null;
 		}
 		// Wraps the result with this class's own handle constructor. If the native call yields
-		// null, the new RoseSubsystem stores null and the check below turns it into a null return.
+		// null, the new RoseSubsystem stores null and the conditional return turns it into null.
 		final RoseSubsystem	returnValue = new RoseSubsystem(addSubsystem(theName,cppImplementation));
-		if (returnValue.cppImplementation == null){
-			return null;
-		}
-		return (IRoseSubsystem) returnValue;
+		return (returnValue.cppImplementation == null) ? null : returnValue;
 	}
 	public native IRoseSubsystem addSubsystem(String theName,Object cppImpl);
 	public void relocateModule(IRoseModule theModule) {
@@ -756,12 +753,9 @@
 			return null;
 		}
 		// Built with this class's constructor, so when the native call yields no handle for a
-		// parent, the check below returns null instead of an empty RoseSubsystem.
+		// parent, the conditional return gives null instead of an empty RoseSubsystem.
 		final RoseSubsystem	returnValue = new RoseSubsystem(getParentSubsystem(cppImplementation));
-		if (returnValue.cppImplementation == null){
-			return null;
-		}
-		return (IRoseSubsystem) returnValue;
+		return (returnValue.cppImplementation == null) ? null : returnValue;
 	}
 	public native IRoseSubsystem getParentSubsystem(Object cppImpl);
 	public void setParentSubsystem(IRoseSubsystem newValue) {
